The reports menu sets its button labels, the visibility of its sixth button and its account only when the screen is first opened, while a tap goes by the server the session has at that moment. If the session moves to another account or server while the menu waits in the background, returning to it shows names that no longer match the screens they open, hides or offers the sixth report wrongly, and uses the old account. Whenever the menu comes back to the front for a logged-in user, its labels, buttons and account should match the current session.

The menu takes two facts from the session: the account, stored in accountID, and the server value, which decides what some buttons mean. Both are consulted in onCreate. The account is copied into a field there, and if the server is "gps", buttons 3 and 5 get new texts and button 6 is set to GONE. Android calls onCreate once per instance, so none of this is revisited when the user leaves the menu and later comes back to the same instance with Back.

The click side works differently. The handler of button 3 asks the session for the server value at the moment of the tap and picks the target from that. So the label is a snapshot and the action is live. As long as the session does not change they agree, and the comments assume exactly that. Once it changes while the menu is in the back stack, nothing brings the two together again.

Take a menu opened on "gps" for account "A", after which the session becomes account "B" on a server called "other". Under the present lines button 3 still reads "Consommation", yet a tap finds "other" and opens ReportVitesseByGroup. Button 6 stays GONE although it belongs on that server, and accountID is still "A". With the refresh on return, button 3 shows the layout's own text again, button 6 is VISIBLE and accountID is "B" before the user can tap anything.

The opposite direction fails too. A menu opened on "other" keeps the layout texts and leaves button 6 in place. If the session is on "gps" when the user returns, button 3 opens ReportConsommation under the wrong name, and button 6 offers a report that this menu means to withhold there. After the change, returning gives "Consommation" and "Niveau de réservoir", and button 6 is GONE, just as a freshly opened menu would have it.

One alternative is to freeze the server value in a field when the menu opens and let the handlers use it. Label and target would then always agree with each other, but both could be wrong for the session, and the account would still be old. The user would be sent to a report for a server they have left. The live read in the handler is the better half of the present design, so I bring the display up to date instead of making the taps stale. Recreating the whole activity when something differs would also work, but it rebuilds the layout and fonts to change two texts and one visibility.

I therefore move the session-dependent part into one method and call it from onResume. That callback runs after onCreate on first opening and again each time the menu returns to the front, so one path serves both cases and there is no second copy of the "gps" rule to keep in step. The anonymous handlers use the accountID field of the activity, so replacing its value is enough for later taps to carry the new account.

Going back from "gps" needs something the present code never had to do, namely undo the renaming. The original texts come from the layout, and I do not want to repeat them in Java, where they could drift. I read them from buttons 3 and 5 in onCreate, before any refresh has run, and keep them in two fields. Button 6 simply goes back to VISIBLE; the existing comment calls it reachable on every server other than "gps", so that is probably its state in the layout as well.

The logged-out case deserves care. Today the account is read only if isLoggedIn() holds, and the login check in onCreate finishes the activity early. When finish() is called in onCreate, onResume does not follow, so the refresh never meets buttons that were not looked up. If the user is logged out while the menu sits in the background, the session may have no server value, and calling equals on it would throw on return. The refresh therefore does nothing without a login and leaves the menu as it was. This assumes that checkLogin() and isLoggedIn() agree with each other, which is probably so but should be confirmed in SessionManager.

Nothing changes for the screens that lead here. FuelSummaryReport and ReportConsommation start the menu with a plain intent, and a menu opened that way ends up with the same texts and account as before. The comments that credit onCreate with the relabelling and the hiding do become false, so they have to change along with the code.

A test should open the menu on "gps", change the session to another server and account, bring the activity back through pause and resume, and check the texts of buttons 3 and 5, the visibility of button 6 and the account in a started intent. The same test in the other direction matters equally, as does a round trip back to "gps", because it shows that the saved layout texts are never overwritten by the renamed ones. A last case should resume the menu after a logout and expect no exception and no changed label.

@@ -1,9 +1,11 @@
 /*
  * Shows the reports menu, where six buttons each open a report screen and the session's server
- * value decides which screen some of them open. onCreate checks the session, reads accountID, and
- * applies one asset font to the title and all buttons. For the "gps" server it then relabels or
- * hides buttons, and it wires the click handlers last. The handlers re-read the server value on
- * every click, so their branches match the labels set here. Most intents carry accountID and a
+ * value decides which screen some of them open. onCreate checks the session, applies one asset font
+ * to the title and all buttons, and wires the click handlers last. onResume then reads accountID
+ * and, for the "gps" server, relabels or hides buttons; for any other server it puts the layout's
+ * labels back. This runs on every return to the menu, because the session can change meanwhile. The
+ * handlers re-read the server value on every click, so their branches match the labels set in
+ * onResume. Most intents carry accountID and a
  * "page" extra naming the report.
  */
 package com.welrorex.mobile.reports;
@@ -35,6 +37,10 @@
 	Button btnRepport5;
 	Button btnRepport6;
 
+	// Labels of buttons 3 and 5 as the layout defines them, for servers other than "gps".
+	private CharSequence labelRepport3;
+	private CharSequence labelRepport5;
+
 
 	String date;
 	String time;
@@ -56,13 +62,6 @@
 			finish();
 			return;
 		}
-		HashMap<String, String> user = session.getUserDetails();
-		// accountID is read only for a logged-in session; otherwise it stays null and the buttons
-		// pass null in their intents.
-		if(session.isLoggedIn()){
-			accountID = user.get("accountID");
-
-		}
 		btnRepport1 = (Button) findViewById(R.id.rapport1);
 		btnRepport2 = (Button) findViewById(R.id.rapport2);
 		btnRepport3 = (Button) findViewById(R.id.rapport3);
@@ -81,13 +80,10 @@
 		btnRepport5.setTypeface(tf);
 		btnRepport6.setTypeface(tf);
 
-		// For the "gps" server, buttons 3 and 5 are renamed to match the screens their handlers
-		// open, and button 6 is removed from the layout.
-		if(((String) session.getServerName().get("server")).equals("gps")) {
-            btnRepport3.setText("Consommation");
-            btnRepport5.setText("Niveau de réservoir");
-            btnRepport6.setVisibility(View.GONE);
-		}
+		// Kept before onResume can rename the buttons, so that the layout's labels can be restored
+		// when the session moves away from the "gps" server.
+		labelRepport3 = btnRepport3.getText();
+		labelRepport5 = btnRepport5.getText();
 
 		btnRepport1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -111,7 +107,7 @@
 
 		btnRepport3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Same server check as the relabelling in onCreate: "gps" opens
+				// Same server check as the relabelling in refreshFromSession: "gps" opens
 				// ReportConsommation, and any other server opens ReportVitesseByGroup.
 				if(((String) session.getServerName().get("server")).equals("gps")) {
                     Intent myIntent = new Intent(getApplicationContext(), ReportConsommation.class);
@@ -158,7 +154,8 @@
 			}
 		});
 
-		// Reachable only on servers other than "gps", since onCreate hides this button for "gps".
+		// Reachable only on servers other than "gps", since refreshFromSession hides this button
+		// for "gps".
 		btnRepport6.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
@@ -170,6 +167,35 @@
 		});
 
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshFromSession();
+	}
+
+	// Brings accountID, the labels and button 6 in line with the current session. Without a
+	// logged-in session there is nothing to read, so the menu stays as it is.
+	private void refreshFromSession() {
+		if(!session.isLoggedIn()) {
+			return;
+		}
+		HashMap<String, String> user = session.getUserDetails();
+		accountID = user.get("accountID");
+
+		// For the "gps" server, buttons 3 and 5 are renamed to match the screens their handlers
+		// open, and button 6 is removed from the layout. Any other server undoes all three.
+		if(((String) session.getServerName().get("server")).equals("gps")) {
+			btnRepport3.setText("Consommation");
+			btnRepport5.setText("Niveau de réservoir");
+			btnRepport6.setVisibility(View.GONE);
+		}
+		else {
+			btnRepport3.setText(labelRepport3);
+			btnRepport5.setText(labelRepport5);
+			btnRepport6.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.rapports_menu, menu);
